A debug log entry can be turned into JSON and read back only one at a time. Anyone holding a batch has to glue strings together or split an array by hand, and one entry that comes out as an empty string spoils the result. Please support a whole list: write it as one JSON array, and read such an array back in order, with text under the old spaced key moved for every entry. Empty or unparsable input should give null, and a failed write an empty string. Single-entry behaviour must stay as it is.

The class converts exactly one entry in each direction. In toJson the adapter is built for DebugLog.class and handed this, so the output is never more than a single JSON object. On the reading side, the code that moves text from messageContent2 into messageContent works on one debugLog local and returns that one object. Nothing here accepts or produces several entries, although debug logs are naturally collected and passed around in groups.

The awkward part is what a caller has to do instead. To write a batch it must call toJson for each entry and join the results with commas and brackets. But toJson answers a caught Exception with the empty string held in json. Joining two entries where the first one fails gives text beginning with "[," followed by the second object, which is not valid JSON, and nothing tells the caller that it went wrong.

Reading is no better. An adapter for a single entry expects an object at the top level, so an array probably ends as a failed parse. A caller who sets up a list adapter of their own gets the entries, but loses the handling of the spaced "message_ content" key, because that rule sits inline in the single-entry method. Entries whose text is under the old key would then look empty.

So the list support belongs in this class, next to the rule it depends on. I add two static methods, getInstances for reading and toJsonArray for writing. Moshi already handles collections, so a parameterised List type built with its Types helper is enough; I see no reason to walk the array by hand with a reader. A small private method, listAdapter, builds that adapter so that both directions agree on the element type. It builds afresh each time, which matches what toJson does.

The key move must not exist twice, so I pull it into a private instance method, moveLegacyContent, and call it from both readers. The present condition returns early if messageContent has text or if messageContent2 has none. The new one acts when isEmpty holds for messageContent and isNotEmpty holds for messageContent2. That is the same test turned round, with the same helpers called in the same order, so the single-entry reader keeps its results, and its call still sits inside the same try block.

Take the single input {"message_content":"","message_ content":"ready"}. Under the present lines messageContent becomes "ready" and messageContent2 becomes "". Under the new lines the result is identical. Now take the array [{"message_content":"boot"},{"message_content":"","message_ content":"ready"}]. Today no method here reads it as a batch. With getInstances it yields a list of two entries in array order, with messageContent "boot" and then "ready", and the second one's messageContent2 is "".

For failures I want the list reader to return null for empty input and for anything that does not parse, including a lone object where an array is expected. Returning an empty list instead is tempting, since callers could loop without a check, but then "[]" and a damaged string would look alike. With null for failure, "[]" gives an empty list and the two cases stay apart. The parse is all or nothing: one malformed element fails the whole array, and I prefer that to silently dropping entries from a log.

An array may also contain a null element. The single-entry path already passes a null debugLog straight back, so I treat the element the same way: it stays in its position and the key move skips it. Removing it would shift the entries after it, and the caller could no longer match positions with the source text. The comment on getInstances says so, because callers who loop over the list need to know.

On the writing side, both methods need the same Buffer and JsonWriter steps, so I move those into a private writeJson that takes an adapter and a value. It keeps the present handling, in which an IOException becomes an AssertionError. That is an Error, so the surrounding catch of Exception does not swallow it, and this remains true when it is thrown from inside the helper. Any Exception from the adapter still reaches the catch in toJson and still gives the empty string. The raw JsonAdapter in toJson becomes a typed one so that the generic helper is called without an unchecked conversion.

The effect on a batch is that a failure is plain. If one of two entries cannot be written, toJsonArray returns "" for the whole list and not a half-built array. When both can be written, the result is one array holding both objects in list order, and an empty list gives "[]". The keys come from the same field annotations as before, so each object inside the array has the form that toJson gives it alone, and no stored name changes.

I considered making toJson itself accept a list as an overload, but a static and an instance method sharing that name would read confusingly at the call site. I also considered one object per line, which suits appending to a file, but the need here is a value that any JSON parser accepts as a whole. The header comment describes what the class offers, so it has to mention the list methods too.

Tests should pin the two-entry array above, including the order and the emptied messageContent2. They should check that "" and a truncated array give null while "[]" gives an empty list, and that a null element keeps its place. A round trip through toJsonArray and getInstances should preserve ids, times and text. Two checks on the single-entry path guard the refactoring: an entry with text under both keys keeps both values, and toJson gives the same string as before for a fixed entry.

@@ -3,18 +3,21 @@
  * fields. The full constructor stamps a new id and the current time. getInstance parses an entry
  * and moves text stored under the spaced "message_ content" key into messageContent when that
  * field is empty. toJson builds a fresh Moshi adapter on each call and returns an empty string
- * when writing fails. The empty-text checks come from the inherited DateUtils helpers.
+ * when writing fails. getInstances and toJsonArray do the same for a JSON array of entries. The
+ * empty-text checks come from the inherited DateUtils helpers.
  */
 package common.logger.vo;
 
 import ids.IdGenerator;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import okio.Buffer;
 
@@ -78,15 +81,47 @@
             if (debugLog == null) {
                 return debugLog;
             }
-            // move content stored under the legacy key to the current one
-            if (!DateUtils.isEmpty(debugLog.messageContent) || !DateUtils.isNotEmpty(debugLog.messageContent2)) {
-                return debugLog;
-            }
-            debugLog.messageContent = debugLog.messageContent2;
-            debugLog.messageContent2 = "";
+            debugLog.moveLegacyContent();
             return debugLog;
         } catch (Exception e) {
             return debugLog;
+        }
+    }
+
+    /**
+     * Reads a JSON array of entries in array order and applies the legacy key move to each one.
+     * Returns null for empty input or a parse failure, while "[]" yields an empty list. A null
+     * element stays null at its position.
+     */
+    public static List<DebugLog> getInstances(String json) {
+        try {
+            if (!DateUtils.isNotEmpty(json)) {
+                return null;
+            }
+            List<DebugLog> debugLogs = listAdapter().fromJson(json);
+            if (debugLogs != null) {
+                for (DebugLog debugLog : debugLogs) {
+                    if (debugLog != null) {
+                        debugLog.moveLegacyContent();
+                    }
+                }
+            }
+            return debugLogs;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static JsonAdapter<List<DebugLog>> listAdapter() {
+        Moshi moshi = new Moshi.Builder().build();
+        return moshi.adapter(Types.newParameterizedType(List.class, DebugLog.class));
+    }
+
+    private void moveLegacyContent() {
+        // move content stored under the legacy key to the current one
+        if (DateUtils.isEmpty(this.messageContent) && DateUtils.isNotEmpty(this.messageContent2)) {
+            this.messageContent = this.messageContent2;
+            this.messageContent2 = "";
         }
     }
 
@@ -157,17 +192,33 @@
             builder = new Moshi.Builder();
 
             Moshi moshi = builder.build();
-            JsonAdapter adapter = moshi.adapter(DebugLog.class);
-            Buffer buffer = new Buffer();
-            JsonWriter writer = JsonWriter.of(buffer);
-            try {
-                adapter.toJson(writer, this);
-                return buffer.readUtf8();
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            JsonAdapter<DebugLog> adapter = moshi.adapter(DebugLog.class);
+            return writeJson(adapter, this);
         } catch (Exception e) {
             return json;
         }
     }
+
+    /**
+     * Writes the entries as one JSON array in list order. If any entry cannot be written, the
+     * result is an empty string and not a partial array.
+     */
+    public static String toJsonArray(List<DebugLog> debugLogs) {
+        try {
+            return writeJson(listAdapter(), debugLogs);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static <T> String writeJson(JsonAdapter<T> adapter, T value) {
+        Buffer buffer = new Buffer();
+        JsonWriter writer = JsonWriter.of(buffer);
+        try {
+            adapter.toJson(writer, value);
+            return buffer.readUtf8();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
